The task table's stack columns can only be trusted for a healthy stack that grows downwards. If a descriptor's stack base equals its limit, the division throws and the whole table fails to load. A stack that grows upwards shows a negative size. A saved pointer past the limit or behind the base silently gives an oversized or negative percentage. A nearly full stack gets no notice at all. Every task should still get a row. Sizes should be positive whichever way the stack grows. Empty, overflowed, nearly full or inconsistent stacks should each add a warning that names the task.

Today the stack analysis in getRecordFromTaskStruct reads STACK_BASE, STACK_PTR and STACK_LIMIT. It computes the size as stackBase - stackLimit and the usage as (stackBase - stackPointer) * 100 / stackSize. Both values are then put straight into the Stack Size and Stack Usage cells. Nothing checks the three numbers against each other, and the only problem this method ever adds is the error-code warning.

The worst case is a descriptor whose base equals its limit. The existing comment already says this throws ArithmeticException. That exception is not a DebugSessionException, so it escapes getRecordFromTaskStruct and getData. One odd or half-initialised task descriptor then probably takes down the whole table rather than one row. Take base 0x3000, limit 0x3000 and pointer 0x3000. Today this divides by zero. Afterwards that task gets a row with empty size and usage cells, plus a warning that its stack is empty with base and limit both 0x3000.

The second weakness is the sign of the size. With base 0x1000, limit 0x2000 and pointer 0x1800, the present lines give a size of -4096. The usage still comes out as 50, because both differences are negative and the signs cancel. So the percentage is already direction-neutral by accident, but the size column shows a negative byte count for an upward-growing stack. I want the size to be the distance between base and limit. I want the usage to be the distance the pointer has moved from the base towards the limit, as a share of that size. For a downward stack (base above limit) that is base - limit and base - pointer. For an upward stack it is limit - base and pointer - base. For any pointer inside its region this gives exactly the same percentage as today, so no correct number changes except the sign of an upward stack's size.

The third weakness is pointers outside the region. With base 0x2000, limit 0x1000 and pointer 0x0F00, the used distance is 0x1100, which is 4352. The present code shows 4352 * 100 / 4096 = 106 with no comment. That is an overflowed stack, the most important thing this column could tell anyone, and it reads like an ordinary number. With the same base and limit but pointer 0x2100, the present code gives -25600 / 4096. Java truncates that to -6, a negative percentage that means nothing.

For the overflow case I keep the value 106 in the cell, since a percentage above 100 is honest and shows how far past the limit the pointer went. I also add a warning that the stack overflowed, naming the pointer and the limit. For the pointer-behind-the-base case there is no meaningful usage. I leave the usage cell empty, keep the size, and warn that the pointer lies beyond the base. That keeps a number in the column only when it means something.

Finally, a stack that is close to full deserves a heads-up before it overflows. I add a public threshold of 90 percent. Any usage at or above it, without being an overflow, adds a warning with the percentage. I make it a public constant next to TAD_SECTION_NAME, so it sits where the file keeps its other table-wide settings. It can be read or referenced elsewhere if the stack usage table ever wants the same limit, and I do not have to thread a setting through the constructor that MqxOsProvider and MqxErrorsTable call without arguments. Those callers construct the table with new MqxTaskTable() and must keep working unchanged, which they do.

Structurally, the arithmetic and the warnings no longer fit comfortably inline. The method would turn into a long chain of ifs between the error-code check and the record. I move them into a private analyseStack method that takes the problems list, the task name and the three raw values. It returns a small private holder with a nullable size and a nullable usage. Because the holder uses Long, the record can pass stack.size and stack.usage directly to createNumberCell. That already accepts null, as the SYSTEM_TD record shows, and it already accepts a read number. So a boxed Long fits whatever parameter type it has. The task name is already known by the time the stack is analysed, so the warnings can name the task the same way the error-code warning does.

I considered two alternatives. One is catching ArithmeticException around the old formula. That fixes only the crash and leaves the sign and range problems. The other is reading $SP for the running task, as the stack usage table does. That is a different question: which value to trust for the current task. It would need knowledge of which task is active that this file does not have. I keep using the saved STACK_PTR and keep the note saying so, moved into the javadoc of the new method. The worked example of 0x2000, 0x1000 and 0x1800 giving 4096 and 50 stays true there. The remark about the ArithmeticException no longer holds, so it goes.

For the messages I add a tiny formatAddress helper using String.format("0x%X", ...). Then the pointer, base and limit read like the addresses a user sees elsewhere in a debugger, rather than as decimal longs. All new problems use DataProblem.Severity.WARNING, matching the one severity this file already uses. They are added to the same problems list that getData hands back alongside the records, so they appear next to the error-code warnings.

Some edge cases need care. The empty-region check must come before the division, and it is the only case where both cells are null. The order of the remaining checks matters. A negative used distance is tested first, then used greater than size for overflow, then the threshold. So an overflowed stack gets one overflow warning rather than an overflow plus a high-usage one. A pointer exactly at the limit gives used equal to size and 100 percent, which counts as nearly full, not overflowed. A pointer exactly at the base gives 0. The subtraction on 32-bit target addresses held in longs cannot overflow, and neither can the multiplication by 100.

The file's header comment says only a non-zero error code adds a warning. After this change that is no longer the whole story, so I extend it to mention empty, overflowed, nearly full and inconsistent stacks. The SYSTEM_TD fallback row is untouched. It never read stack members and still fills only the task ID.

A test should pin down each branch with a mocked descriptor. A downward stack with base 0x2000, limit 0x1000 and pointer 0x1800 gives 4096 and 50 with no problems. The upward stack with base 0x1000, limit 0x2000 and pointer 0x1800 gives 4096, not -4096, and 50. Equal base and limit give null cells, one warning and no exception. Pointer 0x0F00 against base 0x2000 and limit 0x1000 gives 106 and an overflow warning. Pointer 0x2100 gives size 4096, a null usage and a beyond-base warning. A pointer at 0x1100 gives a usage of 93 and exactly one high-usage warning. The existing error-code warning should still appear alongside any of these.

@@ -3,7 +3,8 @@
  * and decoded error code, walking the task list through MqxTaskHelper. When the helper finds no
  * tasks, a single row for the kernel's SYSTEM_TD descriptor is shown instead, with only its task
  * ID filled. Each task with a non-zero error code also adds a warning to the problems returned
- * alongside the rows.
+ * alongside the rows, as does each task whose stack is empty, overflowed, nearly full or has its
+ * saved pointer on the wrong side of its base.
  */
 package com.belbelio.debug.os.mqx.tables;
 
@@ -29,6 +30,10 @@
      * Section name looked up in MappedValues to turn the numeric STATE member into display text.
      */
     public static final String TAD_SECTION_NAME = "mqx_TASK_STATE";
+    /**
+     * Stack usage, in percent, at or above which a task gets a warning about its stack.
+     */
+    public static final long STACK_USAGE_WARNING_PERCENT = 90;
 
     public MqxTaskTable() {
         super(
@@ -97,25 +102,54 @@
         }
 
         /* Stack analysis */
-        long stackBase = tdStructMembers.get("STACK_BASE").readAsNumber();
-        long stackPointer = tdStructMembers.get("STACK_PTR").readAsNumber();
-        long stackLimit = tdStructMembers.get("STACK_LIMIT").readAsNumber();
-        long stackSize = stackBase - stackLimit;
-        // Uses the saved STACK_PTR even for the running task, unlike the stack usage table, which
-        // reads $SP for it. For example, base 0x2000, limit 0x1000 and pointer 0x1800 give size
-        // 4096 and usage 2048 * 100 / 4096 = 50, while a base equal to the limit would throw
-        // ArithmeticException.
-        long stackUsage = (stackBase - stackPointer) * 100 / stackSize;
+        StackStatistics stack = analyseStack(problems, taskName,
+            tdStructMembers.get("STACK_BASE").readAsNumber(),
+            tdStructMembers.get("STACK_PTR").readAsNumber(),
+            tdStructMembers.get("STACK_LIMIT").readAsNumber());
 
         return createRecord(
             createNumberCell(tdStructMembers.get("TASK_ID").readAsNumber()),
             createTextCell(taskName),
             createNumberCell(taskTemplateStructMembers.get("TASK_PRIORITY").readAsNumber()),
             createTextCell(taskState),
-            createNumberCell(stackSize),
-            createNumberCell(stackUsage),
+            createNumberCell(stack.size),
+            createNumberCell(stack.usage),
             createTextCell(taskErrorCode)
         );
+    }
+
+    /**
+     * Works out the size and usage of a task stack from its base, saved pointer and limit. Stacks
+     * may grow either way: the size is the distance between base and limit, and the usage is the
+     * distance the saved pointer has moved from the base towards the limit, as a percentage of the
+     * size. The saved STACK_PTR is used even for the running task, unlike the stack usage table,
+     * which reads $SP for it. For example, base 0x2000, limit 0x1000 and pointer 0x1800 give size
+     * 4096 and usage 2048 * 100 / 4096 = 50.
+     */
+    private StackStatistics analyseStack(List<DataProblem> problems, String taskName, long stackBase, long stackPointer, long stackLimit) {
+        if (stackBase == stackLimit) {
+            // An empty region has no size to divide by, so both cells stay empty.
+            problems.add(new DataProblem(getTitle(), taskName + " task has an empty stack, base and limit are both " + formatAddress(stackBase), DataProblem.Severity.WARNING));
+            return new StackStatistics(null, null);
+        }
+
+        boolean growsDown = stackBase > stackLimit;
+        long stackSize = growsDown ? stackBase - stackLimit : stackLimit - stackBase;
+        long stackUsed = growsDown ? stackBase - stackPointer : stackPointer - stackBase;
+
+        if (stackUsed < 0) {
+            problems.add(new DataProblem(getTitle(), taskName + " task stack pointer " + formatAddress(stackPointer) + " lies beyond its stack base " + formatAddress(stackBase), DataProblem.Severity.WARNING));
+            return new StackStatistics(stackSize, null);
+        }
+
+        // A pointer past the limit keeps its usage above 100 so the overflow shows in the cell too.
+        long stackUsage = stackUsed * 100 / stackSize;
+        if (stackUsed > stackSize) {
+            problems.add(new DataProblem(getTitle(), taskName + " task stack overflowed, pointer " + formatAddress(stackPointer) + " is past its limit " + formatAddress(stackLimit), DataProblem.Severity.WARNING));
+        } else if (stackUsage >= STACK_USAGE_WARNING_PERCENT) {
+            problems.add(new DataProblem(getTitle(), taskName + " task stack usage is " + stackUsage + "%", DataProblem.Severity.WARNING));
+        }
+        return new StackStatistics(stackSize, stackUsage);
     }
 
     /**
@@ -137,4 +171,21 @@
         );
     }
 
+    private static String formatAddress(long address) {
+        return String.format("0x%X", address);
+    }
+
+    /**
+     * Size and usage of one task stack; either is null when it cannot be worked out.
+     */
+    private static final class StackStatistics {
+        private final Long size;
+        private final Long usage;
+
+        private StackStatistics(Long size, Long usage) {
+            this.size = size;
+            this.usage = usage;
+        }
+    }
+
 }
